In the "not see my measure data" list, a check mark belongs to a row position, not to a person. If the activity's list changes after the adapter is built, marks can move to someone else, and binding an extra row crashes. Each mark should stay with its person however the list shifts or grows, because this is a privacy choice. Constructing with a null list need no longer throw.

The checked state sits in flag, a boolean array allocated in the constructor with mList.size() slots and read on bind as flag[position]. The adapter keeps the very list object it is given, so anything the owner does to that list afterwards shows up in the rows, while the array keeps its first length and order. The activity passes in its own mMeasureDataEntityList, so a later reload or insertion into it is probably possible, though I still have to check whether it happens today. The two structures only agree as long as nobody touches the list.

Take a list with ids 11 and 12 where the user checks 11. That sets flag[0] to true in an array of length 2. Now id 7 is inserted at the front and the rows are refreshed. Position 0 is id 7 and reads flag[0], so the wrong person appears checked; id 11 at position 1 reads flag[1] and appears unchecked; id 12 at position 2 reads flag[2] and throws ArrayIndexOutOfBoundsException. With the state held by id, the set contains only 11, so 7 binds unchecked, 11 stays checked at position 1, and 12 binds unchecked without any bounds to exceed.

Growing the array when the list gets longer would be the smaller step, but it only cures the crash. The marks would still slide onto other people after an insertion or a reorder, which is the worse half here because it is silent. The outer listener is already told about changes by entity id, so the id is the identity this adapter shares with its owner, and keying the state the same way keeps both views of the selection in step. A set of checked ids is enough, since absence means unchecked, just as false is the array's default.

I read the id into a long once per bind, so that the lookup, the update and the callback all use the same value, and so that boxing always produces a Long whatever integral type getId returns. Clearing the listener before setChecked has to stay: a recycled checkbox would otherwise alter the selection of the person it last showed. Two entries with the same id would now share a mark once bound; the callback could never tell them apart anyway. The constructor also stops calling size() on the list, so a null list no longer throws there. The comments that describe an array sized from the list need to follow.

A test should check 11, insert 7 ahead of it, rebind, and expect only 11 to be checked and the last row to bind. It should also uncheck 11 and see it stay unchecked after another rebind, and confirm that rebinding alone never calls the outer listener, while a real change passes the same boolean and id as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a selectable list of people and tracks which rows are checked. Each row has a header word,
- * display name, avatar, optional synopsis and a checkbox. Checked state lives in a boolean array
- * indexed by list position and sized from the list when the adapter is built, so the list passed
- * in must be non-null. Every check change, whether from the checkbox or a tap anywhere on the row,
- * is written to that array and forwarded with the entity id to an optional OnCheckChangedListener.
+ * display name, avatar, optional synopsis and a checkbox. Checked state lives in a set of entity
+ * ids, so it stays with the person when the list grows or its order changes. Every check change,
+ * whether from the checkbox or a tap anywhere on the row, is written to that set and forwarded
+ * with the entity id to an optional OnCheckChangedListener.
  * A header word is shown only where it starts a new group.
  */
 package com.elneria.adapter;
@@ -25,17 +25,19 @@
 import com.elneria.model.community.MeasureDataEntity;
 import com.elneria.utils.ModUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotSeeMyMeasureDataAdapter extends RecyclerView.Adapter<NotSeeMyMeasureDataAdapter.MyFansViewHolder> {
     private Context mContext;
     private List<MeasureDataEntity> mList;
     private LayoutInflater mInflater;
     /**
-     * One slot per row, false by default. It holds the checked state so recycled checkboxes can be
-     * restored on bind.
+     * Ids of the checked people, empty at first. It holds the checked state so recycled checkboxes
+     * can be restored on bind, whatever position the person has by then.
      */
-    private boolean[] flag;
+    private final Set<Long> mCheckedIds = new HashSet<>();
     public NotSeeMyMeasureDataAdapter.OnCheckChangedListener mOnCheckChangedListener;
 
     public void setOnCheckedChangedListener(OnCheckChangedListener listener) {
@@ -45,9 +47,6 @@
     public NotSeeMyMeasureDataAdapter(Context mcontext, List<MeasureDataEntity> list) {
         mInflater = LayoutInflater.from(mcontext);
         this.mList = list;
-        // Sized once from the list length, giving one slot for each position from zero to that
-        // length minus one.
-        flag = new boolean[mList.size()];
     }
 
     @Override
@@ -92,19 +91,24 @@
             }
         }
 
+        final long fansId = measureDataEntity.getId();
         // The old listener is removed before setChecked. Otherwise restoring a recycled checkbox
-        // would fire it, overwriting the flag of the row it was last bound to and notifying the
+        // would fire it, changing the state of the person it was last bound to and notifying the
         // outer listener of a change the user never made.
         holder.add_permission_ck.setOnCheckedChangeListener(null);
-        holder.add_permission_ck.setChecked(flag[position]);
+        holder.add_permission_ck.setChecked(mCheckedIds.contains(fansId));
         holder.add_permission_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes to the slot of the position captured when this row was bound.
-                flag[position] = isChecked;
-                // The outer listener is optional; the flag array is updated either way.
+                // Recorded for the person this row was bound to, not for its position.
+                if (isChecked) {
+                    mCheckedIds.add(fansId);
+                } else {
+                    mCheckedIds.remove(fansId);
+                }
+                // The outer listener is optional; the set of ids is updated either way.
                 if (mOnCheckChangedListener != null) {
-                    mOnCheckChangedListener.onCheckedChanged(isChecked, measureDataEntity.getId());
+                    mOnCheckChangedListener.onCheckedChanged(isChecked, fansId);
                 }
             }
         });
